Network error codes only go one way today: a constant yields its stored code and message, but code that catches an exception and holds just the integer code cannot find the matching constant or its user-facing message. Callers are left comparing against individual constants one by one. Please make it possible to turn a stored network error code back into its constant, and to get the message for a stored code with a caller-chosen fallback when the code is unknown. The promise that no number is used twice should also be enforced rather than only stated.

Each constant of NetworkErrorCode is built with a raw number. The constructor stores TTException.ERRORCODE_NETWORK plus that number in code, and getCode returns that full value. What travels through the program is that int: modules throw new TTException(X.getCode(), X.getDescription()), and an interceptor compares an exception's code against NET_SESSION_FAILED. Once a TTException carries only the integer, nothing in the enum leads from that integer back to the constant. A handler that wants the user message for a code has to list constants by hand or walk values() itself.

I want a static reverse lookup, fromCode(int), that returns the constant whose stored code matches, or null for any other int. On top of it I want descriptionOf(int, String fallback), which returns the current message for a known code or the fallback otherwise. The fallback matters because codes from outside this enum, such as other TTException families, have no message here, and the caller knows best what to show then.

For the lookup I build a static HashMap from stored code to constant once, in a static block that loops over values(). A loop in fromCode would also work for eighty-four constants, but the map lets the same pass check the invariant. The header comment says no number is used twice, so the stored codes are distinct. Nothing enforces that now. If two constants shared a number, a reverse lookup would quietly return whichever one came first. Map.put returns the previous value, so I throw an IllegalStateException naming both constants when it is non-null. In a static initialiser that becomes an ExceptionInInitializerError the first time the enum is used. That is loud and early, which is what I want for a mistake in a constant table.

Java's enum rules decide where the map goes. An enum constructor cannot touch static fields of its own class, so the constructor cannot register itself. The map must be declared after the constant list, beside the instance fields, and filled in a static block that runs once all constants exist. The block can read error.code directly because the field is private to this type. I write the map type as new HashMap<Integer, NetworkErrorCode>() without the diamond operator, since I am not sure what source level the build targets. I also need imports for java.util.HashMap and java.util.Map.

Some edge cases need care. The lookup takes stored codes, not raw numbers. fromCode(TTException.ERRORCODE_NETWORK + 2) gives NET_LOGIN_FAILED, but fromCode(2) does not. Going by the field comment, the offset is probably 20000, so 2 falls outside the table and returns null. I say this in the Javadoc because mixing up raw and stored numbers is the obvious mistake. NET_CONNECTION_ERROR, NET_MALFORMEDURL_ERROR and NET_UNKNOWN_ERROR share the message 无法连接到网络，请检查网络配置, but their numbers are 91, 92 and 93, so each still maps to its own constant. Naming which one failed is exactly what the lookup is for.

descriptionOf reads through getDescription on the shared instance. It therefore returns whatever setDescription last put there, which matches what a direct X.getDescription() call returns today. For example, descriptionOf(ERRORCODE_NETWORK + 92, "x") gives 无法连接到网络，请检查网络配置. descriptionOf(ERRORCODE_NETWORK + 2, "x") gives 出错了, the default from the one-argument constructor. An int matching no constant gives "x".

None of the existing members change. getCode, getDescription and setDescription keep their signatures and behaviour, the constants keep their numbers and messages, and every throw new TTException(...) and assertEquals(...getCode(), ...) in the program keeps working. The stored codes are not altered, so anything a server or saved state relies on is untouched. The header comment gains a sentence about the two new static methods, and the claim about distinct codes becomes true by construction.

A test should check that fromCode(c.getCode()) returns c for every constant in values(), which also covers the duplicate check indirectly. It should check that fromCode of a raw number such as 2 returns null. It should check that descriptionOf returns the fallback for an unknown code and the constant's message for a known one. It should also check that after setDescription on a constant, descriptionOf for its code returns the new text, and then put the original back so other tests are not affected by the shared state.

@@ -3,9 +3,13 @@
  * stored code is TTException.ERRORCODE_NETWORK plus the number given in the constant. Constants
  * given only a number get the generic message 出错了. Raw numbers 1 to 78 name failed requests, 81 to
  * 83 cover session and login states, and 91 to 93 cover connection problems. No number is used
- * twice, so the stored codes are distinct.
+ * twice, so the stored codes are distinct; this is checked when the enum is loaded. fromCode turns
+ * a stored code back into its constant, and descriptionOf gives the message for a stored code.
  */
 package com.hs.ttmail.error;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.hs.tt.exception.TTException;
 
@@ -117,6 +121,21 @@
 	private String description;
 	
 	/**
+	 * Stored code to constant, filled once when the enum is initialised.
+	 */
+	private static final Map<Integer, NetworkErrorCode> BY_CODE = new HashMap<Integer, NetworkErrorCode>();
+	
+	static {
+		for (NetworkErrorCode error : values()) {
+			NetworkErrorCode previous = BY_CODE.put(error.code, error);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate network error code " + error.code
+						+ " for " + previous + " and " + error);
+			}
+		}
+	}
+	
+	/**
 	 * Delegates to the two-argument constructor; for example NET_LOGIN_FAILED(2) gets code
 	 * ERRORCODE_NETWORK + 2 and the message 出错了.
 	 */
@@ -136,6 +155,14 @@
 	}
 	
 	/**
+	 * Returns the constant whose stored code equals the given code, or null if no constant has it.
+	 * The argument is a stored code: ERRORCODE_NETWORK + 2 gives NET_LOGIN_FAILED, the raw 2 does not.
+	 */
+	public static NetworkErrorCode fromCode(int code) {
+		return BY_CODE.get(code);
+	}
+	
+	/**
 	 * Enum constants are single shared instances, so a new description is seen by every later
 	 * caller in the process until it is set again.
 	 */
@@ -149,4 +176,13 @@
 	public String getDescription() {
 		return description;
 	}
+	
+	/**
+	 * Returns the current message of the constant with the given stored code, including any text
+	 * set through setDescription, or fallback if no constant has that code.
+	 */
+	public static String descriptionOf(int code, String fallback) {
+		NetworkErrorCode error = fromCode(code);
+		return error == null ? fallback : error.getDescription();
+	}
 }
